The home-page ads, the focus entries, the experience-store city list and the per-city store list are always answered from the local MLL_CACHE store once an entry exists. A screen that wants the latest data, for example on pull-to-refresh, has no way to get past that entry. The network is used only after the entry expires or is missing.

Callers need an explicit option to request fresh data for these five requests. When there is no connection, that option should still return the cached entry rather than fail. Existing calls must keep behaving exactly as they do now.

Today getAdPositionByCity, getFocus, getExprCityList, getExprLocation and getNationalAdPosition all follow the same shape. Each builds a ResponseBean tagged with the flagId and reads a key from cache that is fixed, except for the store list, whose key has cityId appended. If anything comes back, it sets isFromCache = 1, calls onSuccess and stops. Only a miss leads to the connectivity check, where the method has one, and then to the asynchronous GET. A cached entry therefore wins unconditionally, and the caller cannot influence that. A home screen that offers a refresh gesture would just get the same cached ad or store list back.

The need is an opt-in switch per call. I give each of these five methods an overload that takes a boolean forceRefresh, placed between the flagId or cityId arguments and the callback. The existing signatures stay and delegate with false. CityRepository and ApiRequester call getExprCityList(flag, cb), getExprLocation(cityId, flag, cb), getAdPositionByCity(cityId, flag, cb), getFocus(flag, cb) and getNationalAdPosition(flagId, cb). Those calls keep compiling and keep their current behaviour. An overload with a boolean in third or second position cannot be confused with them.

I considered adding a separate "invalidate the cache key" method that callers run before the normal request. That would push the key strings out to callers, and several keys are built inline here, such as the city-list key with cityId appended. It would also throw away the only data available if the device happens to be offline. A flag on the request keeps the key knowledge where it already lives.

That offline case decides the exact rule. A forced refresh should skip the cached entry only when NetWorkUtils.isConnected(context) is true. Offline, the entry is still returned with isFromCache = 1, just as today. I put this into one small private helper that returns cacheData != null && (!forceRefresh || !NetWorkUtils.isConnected(context)), so the five methods share one definition of "answer from cache".

With forceRefresh false, the second operand short-circuits to true before NetWorkUtils is called. The condition collapses to the old cacheData != null, or jsonBean != null for the store list, and no extra connectivity check runs on the default path.

Here is getFocus with a cached focus entry while connected. Under the current lines it logs the cache message, sets isFromCache = 1 and calls onSuccess without any request. Under the new lines, forceRefresh false does the same. With forceRefresh true, the helper returns false. Since the device is connected, the offline branch is skipped as well, and FocusHandler is started against the ad_code cdapp_syrk URL with a fresh response. isFromCache is left untouched on that response.

The same call while offline returns the cached entry with isFromCache = 1. If there is no entry and no connection, it shows the no_net toast and calls onError with a SocketException, exactly as before.

getExprCityList and getExprLocation have no connectivity branch at all; a miss there always goes to the network. With the helper, a forced refresh while connected goes to the network too. A forced refresh while offline returns the cached list. With no entry it falls through to the request, as it does now. getExprLocation keeps its structure otherwise. A cached JSON string that fails to parse is still swallowed, and the method still falls through to the 10-second-timeout request. The return after a successful cache hit still guards against a double callback. The entry read still uses the exprListCityCacheKey key with cityId appended.

The comment in getAdPositionByCity claims "Cache comes first, then connectivity". It becomes inaccurate once a forced refresh skips the entry while connected, so I reword it to describe the new rule. A fresh network result probably replaces the cached entry inside the respective handlers, since those handlers are the cache writers. That still has to be checked per handler, but it is not something this class needs to change. getHot has no cache to bypass, and I leave it alone. getAppYbjRecommend and the goods-detail methods are outside this request.

A test should pin down five things, all with a stubbed cache entry. With forceRefresh false and connected, onSuccess arrives synchronously with isFromCache 1 and no HTTP call. With forceRefresh true and connected, no synchronous callback fires and a request is issued. With forceRefresh true and offline, the cached entry is delivered with isFromCache 1 and no toast appears. Without an entry, forceRefresh true and offline still produce onError for the three ad and focus methods. Finally, the two- and three-argument overloads stay indistinguishable from the old behaviour.

@@ -62,12 +62,28 @@
     }
 
     /**
+     * A cached entry answers the request unless a refresh is forced while a connection is
+     * available. Offline, a forced refresh still falls back to the cached entry.
+     */
+    private boolean answerFromCache(Object cacheData, boolean forceRefresh) {
+        return cacheData != null && (!forceRefresh || !NetWorkUtils.isConnected(context));
+    }
+
+    /**
      * @param city_id 参数为当前选定城市的ID
      * @param flagId  标记作用
      *
      * @function 发送网络请求获取选定城市的广告位信息
      */
     public void getAdPositionByCity(final String city_id, final String flagId, final HttpCallBack callBack) {
+        getAdPositionByCity(city_id, flagId, false, callBack);
+    }
+
+    /**
+     * @param forceRefresh true 时在有网络的情况下跳过缓存，直接请求网络
+     */
+    public void getAdPositionByCity(final String city_id, final String flagId, final boolean forceRefresh,
+                                    final HttpCallBack callBack) {
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
 
@@ -77,9 +93,10 @@
         //从缓存中取出广告数据
         Object cacheData = cache.getAsObject("http://www.rallelin.com/mll_api/api/ad_common_api?ad_code=" +
                 "cdapp_syjdt" + "CacheKey");
-        // Cache comes first, then connectivity, so cached data is still returned offline. Only a
-        // cache miss while offline produces the toast and an error response.
-        if (cacheData != null) {
+        // Cache comes first, then connectivity, so cached data is still returned offline. A forced
+        // refresh skips the cache only while connected. Only a cache miss while offline produces
+        // the toast and an error response.
+        if (answerFromCache(cacheData, forceRefresh)) {
             AppLog.info("getAdPosition", "缓存中获取全国广告数据");
             response.data = cacheData;
             response.isFromCache = 1;
@@ -110,6 +127,13 @@
      * FocusHandler), but with a different ad code and no city parameter.
      */
     public void getFocus(final String flagId, final HttpCallBack callBack) {
+        getFocus(flagId, false, callBack);
+    }
+
+    /**
+     * @param forceRefresh true 时在有网络的情况下跳过缓存，直接请求网络
+     */
+    public void getFocus(final String flagId, final boolean forceRefresh, final HttpCallBack callBack) {
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
         if (cache == null) {
@@ -118,7 +142,7 @@
         //从缓存中取出焦点数据
         Object cacheData = cache.getAsObject("http://www.rallelin.com/mll_api/api/ad_common_api?ad_code=" +
                 "cdapp_syrk" + "CacheKey");
-        if (cacheData != null) {
+        if (answerFromCache(cacheData, forceRefresh)) {
             AppLog.info("getAdPosition", "缓存中获取焦点数据");
             response.data = cacheData;
             response.isFromCache = 1;
@@ -161,6 +185,13 @@
      * 城市列表
      */
     public void getExprCityList(final String flagId, HttpCallBack callBack) {
+        getExprCityList(flagId, false, callBack);
+    }
+
+    /**
+     * @param forceRefresh true 时在有网络的情况下跳过缓存，直接请求网络
+     */
+    public void getExprCityList(final String flagId, final boolean forceRefresh, HttpCallBack callBack) {
         AsyncHttpClient client = new AsyncHttpClient();
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
@@ -169,7 +200,7 @@
         }
         Object cacheData = cache.getAsObject("http://www.rallelin.com/mll_api/api/exprListCityCacheKey");
 
-        if (cacheData != null) {
+        if (answerFromCache(cacheData, forceRefresh)) {
             response.data = cacheData;
             response.isFromCache = 1;
             callBack.onSuccess(response);
@@ -182,6 +213,14 @@
      * 实体店列表
      */
     public void getExprLocation(final String cityId, final String flagId, HttpCallBack callBack) {
+        getExprLocation(cityId, flagId, false, callBack);
+    }
+
+    /**
+     * @param forceRefresh true 时在有网络的情况下跳过缓存，直接请求网络
+     */
+    public void getExprLocation(final String cityId, final String flagId, final boolean forceRefresh,
+                                HttpCallBack callBack) {
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
         if (cache == null) {
@@ -190,7 +229,7 @@
         // The key is the city-list key with cityId appended, so cityId "12" gets its own entry.
         // The entry is read as a JSON string and parsed here, not as an object.
         String jsonBean = cache.getAsString("http://www.rallelin.com/mll_api/api/exprListCityCacheKey" + cityId);
-        if (jsonBean != null) {
+        if (answerFromCache(jsonBean, forceRefresh)) {
             // If the cached JSON cannot be parsed, the exception is swallowed and the method falls
             // through to a fresh network request.
             try {
@@ -220,6 +259,13 @@
      * @function 发送网络请求获取全国广告位信息
      */
     public void getNationalAdPosition(final String flagId, final HttpCallBack callBack) {
+        getNationalAdPosition(flagId, false, callBack);
+    }
+
+    /**
+     * @param forceRefresh true 时在有网络的情况下跳过缓存，直接请求网络
+     */
+    public void getNationalAdPosition(final String flagId, final boolean forceRefresh, final HttpCallBack callBack) {
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
 
@@ -230,7 +276,7 @@
         //从缓存中取出全国广告位数据
         Object cacheData = cache.getAsObject("http://www.rallelin.com/mll_api/api/ad_common_api?ad_code=" +
                 "cdapp_syjdt" + "CacheKey");
-        if (cacheData != null) {
+        if (answerFromCache(cacheData, forceRefresh)) {
             AppLog.info("getAdPosition", "缓存中获取全国广告数据");
             response.data = cacheData;
             response.isFromCache = 1;
